When a party's confirmation on a labor leader assignment is withdrawn, the record still carries the time of the earlier confirmation, so it reads as unconfirmed yet confirmed at a given moment. Once any of the four parties is marked unconfirmed, its confirmation time should read 0, so that flag and time do not contradict each other.

Each of the four parties has an int flag and a separate long time, and each flag setter assigns only its flag. That is harmless on the way up, because the caller supplies the time of confirmation. On the way down, nothing touches the time: a record that goes from 1 to 0 keeps the moment of a confirmation that no longer holds, unless the caller also remembers to reset it. Anything that shows or sorts by the time alone then treats the party as confirmed.

Take an assignment with companyConfirm 1 and companyConfirmTime 1500000000000. After setCompanyConfirm(0), the flag is 0 but the time field still holds 1500000000000. With the new behaviour the time becomes 0, the default of an untouched long field. If setCompanyConfirm(1) is called instead, the time stays 1500000000000, as it does today.

I put the reset in the flag setters, because that is where the withdrawal happens. Masking the time in its getter would also hide it, but the stale value would stay in the field and come back as soon as the flag returned to 1. I also don't want to stamp the current time on confirmation: the time is the caller's to supply, and a caller that sets the time first and then the flag to 1 must keep its value. The check is for exactly 0, which the field comments define as "no", so any other value leaves the time alone.

Order still matters in one case: setting the flag to 0 and then a nonzero time keeps that time, since the time setters stay plain. Code that reads the old time after withdrawing a confirmation would now get 0; I think that is unlikely, but it has to be checked. The comments that say accessors are direct need to mention the reset. A test should pin, for each party, that 0 clears only that party's time and that 1 preserves a time set beforehand.

@@ -3,7 +3,8 @@
  * company, the labor company and the leader user, plus loaded objects for three of those links,
  * head counts, salary totals, and a confirmation flag and time for each of four parties. The id
  * fields and the linked objects are set through separate setters, so nothing keeps laborCompanyId
- * matching the laborCompany object. Every accessor reads or writes its field directly.
+ * matching the laborCompany object. Every accessor reads or writes its field directly, except
+ * that setting a confirmation flag to 0 also clears that party's confirmation time.
  */
 package com.zj.fennetor.bean.ne.project;
 
@@ -85,7 +86,7 @@
 	/**
 	 * Each of the four parties has an int flag and a long time: companyConfirm,
 	 * laborCompanyConfirm, laborLeaderConfirm and platformConfirm. No setter records a time when
-	 * its flag changes, so callers must set both.
+	 * its party confirms, so callers must set both; setting a flag to 0 resets its time to 0.
 	 */
 	private int companyConfirm;// ' 项目挂接的公司确认标识,0否',
 	private long companyConfirmTime;// '项目挂接的公司确认时间',
@@ -193,6 +194,9 @@
 
 	public void setCompanyConfirm(int companyConfirm) {
 		this.companyConfirm = companyConfirm;
+		if (companyConfirm == 0) {
+			this.companyConfirmTime = 0;
+		}
 	}
 
 	public long getCompanyConfirmTime() {
@@ -209,6 +213,9 @@
 
 	public void setPlatformConfirm(int platformConfirm) {
 		this.platformConfirm = platformConfirm;
+		if (platformConfirm == 0) {
+			this.platformConfirmTime = 0;
+		}
 	}
 
 	public long getPlatformConfirmTime() {
@@ -225,6 +232,9 @@
 
 	public void setLaborCompanyConfirm(int laborCompanyConfirm) {
 		this.laborCompanyConfirm = laborCompanyConfirm;
+		if (laborCompanyConfirm == 0) {
+			this.laborCompanyConfirmTime = 0;
+		}
 	}
 
 	public long getLaborCompanyConfirmTime() {
@@ -241,6 +251,9 @@
 
 	public void setLaborLeaderConfirm(int laborLeaderConfirm) {
 		this.laborLeaderConfirm = laborLeaderConfirm;
+		if (laborLeaderConfirm == 0) {
+			this.laborLeaderConfirmTime = 0;
+		}
 	}
 
 	public long getLaborLeaderConfirmTime() {
